A reply being written on the dynamic detail screen is easy to lose or misdirect. The header arrow and the back key leave at once and drop typed text without warning. If the system recreates the screen, the reply being answered is forgotten. Deleting the reply-to mention and then typing can cut off the opening characters of what is sent.

Typed text should survive these cases and go to the right target. Leaving with unsent text should ask for confirmation first, and tapping another reply should keep the typed words and move them to the new target.

The reply input carries two things at once: the words the user types and, after a tap in the list, a mention of the user being answered. The present code keeps the target of that mention in `rep`, a plain private field, and works out the typed words inside the editor action listener. Nothing else on the screen knows what the user has typed, so nothing else can protect it.

The simplest loss is leaving. `R.id.iv_back` calls `finish()` directly, and `onBackPressed` goes straight to `super.onBackPressed()` once `Jzvd.backPress()` returns false. A user who has written three sentences and touches the arrow by accident loses them without a question. The screen already asks for confirmation before it deletes a reply, so asking before it discards one fits its habits.

The second loss comes from recreation, for example after the process is killed in the background. `rep` is not saved anywhere, so it is null in the new instance. The platform restores the text of an `EditText` by itself, but the mention span and `builder` are probably not part of that. If the span is gone, the text including its mention goes out as a first-level reply to the post. If the span did survive, `rep!!.id` would throw. Both outcomes are wrong, so I need to save the target explicitly.

The third loss is in the content calculation. Its comment says the prefix is dropped when it is still at the start of the text, but the condition only compares lengths. Suppose `builder` holds "回复：ab ", which is six characters, and the user removes the mention and types "谢谢你的分享哦", which is seven. Provided the widget leaves `builder` set, the present lines take `substring(6)` and send only "哦".

For the same input the new `typedText()` compares the actual characters. The text does not start with the mention, so `removePrefix` leaves it alone and the whole sentence is sent. For the ordinary case, "回复：ab hi", the present lines give "hi" and the new ones give "hi" as well. I strip the mention without its trailing space and then trim the start of the rest. That way a mention whose closing space has been deleted is still recognised, and a bare mention does not count as typed text.

One helper for the typed words is the centre of the change, because four callers need the same answer: sending, saving state, moving text to another target and deciding whether leaving needs a question. Repeating the prefix arithmetic in each of them would let them drift apart. Sending therefore moves out of the listener into `sendReply()`, while the listener's condition stays where it is. The map keys and the level values stay the same, since the server probably depends on them.

For the target I prefer a small private `ReplyTarget` over keeping the whole `Reply`. Rebuilding a `Reply` from a `Bundle` would need to know how that entity is constructed, and it may not be parcelable. The screen uses only three values of it for this purpose: the id, the user name and the user id. I hold the id as `Any` and save it through `putSerializable`, so a string or a boxed number comes back with the type it had, and `targetId` is sent in the same form as before.

Restoring belongs in `onRestoreInstanceState`, after the call to super. If I rebuilt the mention earlier, in `initData`, the platform's own view restoration would run later and overwrite it with plain text. Running afterwards lets me clear the input, add the mention again with `addAtSpan` and append the saved words. If no target was saved, the method returns early, and the text the platform restored for a first-level reply is left as it is.

Saving has one subtle case. A user can tap a reply and then delete the mention, which leaves `replyTarget` set although the reply is now meant for the post. I therefore save a target only while `getUserIdString()` is non-empty, which is the same test that sending uses to choose the second level. In `sendReply()` I also require a non-null target instead of using `!!`, so a mention without a known target falls back to the post rather than crashing.

Tapping another reply goes through the same `startReply` function. At present the tap calls `addAtSpan` on whatever the input holds, and the fate of existing words is left to the widget. With the new code, "回复：ab hi" followed by a tap on a reply by "cd" becomes a mention of "cd" with "hi" behind it. The typed words are read before the input is cleared, because they are an argument of the call. I also place the cursor at the end so the user can carry on writing.

For leaving, `confirmLeave` takes the action to run. The arrow passes `finish()` and the back key passes `super.onBackPressed()`, so each keeps its own way out. Empty or whitespace-only text runs the action at once, and the player still gets the first chance to handle back. The dialog uses the same builder calls and the same button labels, "取消" and "确定", as the delete confirmation.

A reply that has been sent but not yet confirmed still sits in the input, because it is cleared only in `countPlus`. Leaving in that short interval also brings up the question. I word the message around the typed text being lost from the screen rather than claiming that it was never sent, so it stays accurate there. Clearing the input early would be worse, since a failed request would then lose the words.

I keep `replyTarget` set after `countPlus`, just as `rep` stays set today, because it matters only while the input carries a mention. The public surface does not move either: the view binding calls `onClick` with the clicked view, so its signature stays. `clearReplyInput()` is shared by `countPlus` and `startReply`, so both reset the text and `builder` together.

A test should pin down the four inputs of `typedText()`: no mention, an intact mention, a mention without its closing space and a deleted mention followed by longer text. Another should recreate the activity with a mention and "hi" in the input, send, and expect level 2 with the same `targetId` and the content "hi". A third should press back with text and check that the activity stays until "确定" is chosen, and that an input holding only a mention leaves at once. How the widget treats `append` after `addAtSpan` still has to be checked on a device.

@@ -4,8 +4,9 @@
  * fills the header views, picks either the picture grid or one of two video players, wires up the
  * reply list and input, then asks the presenter to load replies for the post id. User actions go
  * to the presenter. The updateCount, countPlus and deleteCount callbacks edit that same
- * dynamicInfo object in place and redraw the like and reply counters. rep holds the reply last
- * tapped, which is the target of a second-level reply.
+ * dynamicInfo object in place and redraw the like and reply counters. replyTarget holds the
+ * target of a second-level reply and is kept in the instance state together with the typed text.
+ * Leaving the screen while the input holds typed text asks for confirmation first.
  */
 package com.dralania.mokeng.module.dynamic
 
@@ -42,6 +43,7 @@
 import com.dralania.mokeng.widget.NineGridlayout
 import kotlinx.android.synthetic.main.dynamic_activity_detail.*
 import org.simple.eventbus.EventBus
+import java.io.Serializable
 import java.util.Locale
 import javax.inject.Inject
 
@@ -63,10 +65,22 @@
     lateinit var childrenAdapter: ReplyChildrenAdapter
 
     /**
-     * Reply last tapped in the list; its id becomes targetId when the input carries a reply-to
-     * user id.
-     */
-    private var rep: Reply? = null
+     * Reply last tapped in the list, or the one restored from saved state; its id becomes targetId
+     * when the input carries a reply-to user id.
+     */
+    private var replyTarget: ReplyTarget? = null
+
+    /**
+     * The parts of a reply needed to answer it, small enough to go into the instance state.
+     */
+    private class ReplyTarget(val id: Any, val userName: String, val userId: String)
+
+    private companion object {
+        const val STATE_TARGET_ID = "reply_target_id"
+        const val STATE_TARGET_USER_NAME = "reply_target_user_name"
+        const val STATE_TARGET_USER_ID = "reply_target_user_id"
+        const val STATE_TYPED_TEXT = "reply_typed_text"
+    }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.dynamic_activity_detail
@@ -107,28 +121,7 @@
         reply_count.text = String.format(Locale.getDefault(), "%d条回复", dynamicInfo!!.commentNum)
         reply_send.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action)) {
-                // Example: the builder holds a 6-character prefix and the text is that prefix plus
-                // " hi", so content is "hi"; a builder longer than the text falls back to the
-                // whole trimmed text.
-                val map = HashMap<String, Any>()
-                // Drop the "reply to" prefix held in the builder when it is still at the start of the text
-                map["content"] = if (reply_send.builder == null || reply_send.builder!!.length == 0 || reply_send.builder.toString().length > reply_send.text.toString().length)
-                                    reply_send.text.toString().trim()
-                                else
-                                    reply_send.text.toString().substring(reply_send.builder.toString().length).trim()
-                map["type"] = 1
-                // A non-empty user id from the span marks a second-level reply: pId is that user
-                // and targetId is the tapped reply, so rep must have been set by a list tap.
-                if (!TextUtils.isEmpty(reply_send.getUserIdString())) {
-                    map["level"] = 2
-                    map["pId"] = reply_send.getUserIdString()
-                    map["targetId"] = rep!!.id
-                } else {
-                    // Otherwise this is a first-level reply to the post itself.
-                    map["level"] = 1
-                    map["targetId"] = dynamicInfo!!.id
-                }
-                mPresenter?.replyAdd(map)
+                sendReply()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -189,10 +182,11 @@
 
         reply_children_recycler.layoutManager = LinearLayoutManager(activity)
         childrenAdapter.bindToRecyclerView(reply_children_recycler)
-        // Tapping a reply stores it in rep and puts a reply-to span for that user into the input.
+        // Tapping a reply makes it the target and puts a reply-to span for that user into the
+        // input; words typed so far move behind the new span.
         childrenAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
-            rep = adapter.getItem(position) as Reply?
-            reply_send.addAtSpan("回复：", rep!!.userName, "" + rep!!.userId)
+            val item = adapter.getItem(position) as Reply?
+            startReply(ReplyTarget(item!!.id, item.userName.orEmpty(), "" + item.userId), typedText())
         }
         // The delete button asks for confirmation; any other child view opens the reply author's
         // profile through the login navigation callback.
@@ -228,18 +222,45 @@
         Jzvd.goOnPlayOnPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = replyTarget
+        // Without a reply-to span the text belongs to a first-level reply, and the view state of
+        // the input is enough to bring it back.
+        if (target == null || TextUtils.isEmpty(reply_send.getUserIdString())) {
+            return
+        }
+        outState.putSerializable(STATE_TARGET_ID, target.id as Serializable)
+        outState.putString(STATE_TARGET_USER_NAME, target.userName)
+        outState.putString(STATE_TARGET_USER_ID, target.userId)
+        outState.putString(STATE_TYPED_TEXT, typedText())
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the rebuilt reply-to span is not
+     * overwritten by the plain text of the view state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val id = savedInstanceState.getSerializable(STATE_TARGET_ID) ?: return
+        val target = ReplyTarget(id,
+                savedInstanceState.getString(STATE_TARGET_USER_NAME, ""),
+                savedInstanceState.getString(STATE_TARGET_USER_ID, ""))
+        startReply(target, savedInstanceState.getString(STATE_TYPED_TEXT, ""))
+    }
+
     override fun onBackPressed() {
         // When the player handles back itself and returns true, the activity stays open.
         if (Jzvd.backPress()) {
             return
         }
-        super.onBackPressed()
+        confirmLeave { super.onBackPressed() }
     }
 
     @OnClick(R.id.iv_back, R.id.reply_avatar, R.id.reply_name, R.id.reply_like_layout)
     fun onClick(view: View){
         when(view.id) {
-            R.id.iv_back->finish()
+            R.id.iv_back->confirmLeave { finish() }
             R.id.reply_avatar, R.id.reply_name -> {
                 // A null dynamicInfo or role returns without navigating, and roles other than 0, 1
                 // and 2 do nothing.
@@ -267,6 +288,69 @@
         showToast(this, message)
     }
 
+    /**
+     * Text of the input without the reply-to prefix held in the builder. The prefix is dropped
+     * only while the text still starts with it: with the prefix "回复：ab ", the text
+     * "回复：ab hi" gives "hi", and "谢谢你的分享哦" stays whole.
+     */
+    private fun typedText(): String {
+        val prefix = reply_send.builder?.toString().orEmpty()
+        // trimEnd also recognises a prefix whose closing space has been deleted.
+        return reply_send.text.toString().removePrefix(prefix.trimEnd()).trimStart()
+    }
+
+    private fun clearReplyInput() {
+        reply_send.setText("")
+        reply_send.builder = null
+    }
+
+    /**
+     * Points the input at target and puts text behind the reply-to span.
+     */
+    private fun startReply(target: ReplyTarget, text: String) {
+        replyTarget = target
+        clearReplyInput()
+        reply_send.addAtSpan("回复：", target.userName, target.userId)
+        reply_send.append(text)
+        reply_send.setSelection(reply_send.length())
+    }
+
+    private fun sendReply() {
+        val map = HashMap<String, Any>()
+        map["content"] = typedText().trim()
+        map["type"] = 1
+        val target = replyTarget
+        // A non-empty user id from the span marks a second-level reply: pId is that user and
+        // targetId is the reply being answered.
+        if (target != null && !TextUtils.isEmpty(reply_send.getUserIdString())) {
+            map["level"] = 2
+            map["pId"] = reply_send.getUserIdString()
+            map["targetId"] = target.id
+        } else {
+            // Otherwise this is a first-level reply to the post itself.
+            map["level"] = 1
+            map["targetId"] = dynamicInfo!!.id
+        }
+        mPresenter?.replyAdd(map)
+    }
+
+    /**
+     * Runs leave at once when nothing is typed, otherwise only after the user has confirmed.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (typedText().isEmpty()) {
+            leave()
+            return
+        }
+        CommonAlertDialog.builder(activity)
+                .setImageTitle(true)
+                .setMsg("离开后已输入的回复将丢失，确认离开？")
+                .setMsgCenter(true)
+                .setPositiveButton("取消", null)
+                .setNegativeButton("确定", View.OnClickListener { leave() })
+                .build().show()
+    }
+
     override fun updateCount() {
         // Flips the like locally. For example, isPraise 0 with praiseNum 5 becomes 6 and liked,
         // while isPraise 1 with praiseNum 0 stays at 0 and becomes unliked.
@@ -280,8 +364,7 @@
         // Scrolls to the top of the reply list, then clears the input and its reply-to builder so
         // the next send does not strip an old prefix.
         reply_scroll.smoothScrollTo(0, reply_children_recycler.top)
-        reply_send.setText("")
-        reply_send.builder = null
+        clearReplyInput()
         dynamicInfo!!.commentNum += 1
         reply_count.text = String.format(Locale.getDefault(), "%d条回复", dynamicInfo!!.commentNum)
     }
